When the MBB welcome SMS fails, a missing or duplicate reference entry cannot be told apart from a failure of the SMS provider, and nothing says which reference key or product was involved. Configuration problems should report the key and product id so they can be fixed quickly.

Today sendMessage resolves the four sender settings inline as arguments to sendNIFSms, and getMessage resolves the text key the same way. Any exception from getActiveReferenceDescriptionEnsureSingleEntry lands in the single catch and goes to throwAsAbiExc unchanged. The comment there even says a missing or duplicate reference entry is reported the same way as a provider failure. Whatever message the lookup produces is all an operator gets. There is no sign of which of the six keys failed, which product the SMS was for, or whether the provider was ever reached.

The lookups are spread across the argument list and across getMessage, so tracking the current key by hand in sendMessage would be clumsy and would miss the text keys. I route every key through one private helper instead. It takes the key and the product, calls getActiveReferenceDescriptionEnsureSingleEntry, and on failure throws an IllegalStateException. That exception names the key and product.getId() and keeps the original exception as its cause. The helper runs inside sendMessage's try, including the getMessage path, so the existing catch still hands everything to throwAsAbiExc. There is still one exit point, and the method's signature stays as it is. Provider failures do not pass through the helper, so they reach throwAsAbiExc exactly as before.

For example, suppose VSMS_SHORTCODE_MBB_WELCOME has no active entry and the product id is 42. Today the lookup's own exception reaches throwAsAbiExc. With the change, throwAsAbiExc receives an exception with the text "Reference entry VSMS_SHORTCODE_MBB_WELCOME for the MBB welcome SMS could not be resolved (product id: 42)", and the original failure is its cause. A prepaid product whose VWELCOME_MBB_SMS_PREP entry is duplicated now gets the same message with that key named. When all entries resolve, the values passed to sendNIFSms are unchanged.

Callers will notice that the exception handed to throwAsAbiExc for lookup failures is now a wrapper rather than the original. If throwAsAbiExc treats an incoming AbiException specially, that still has to be checked, but the cause chain keeps the original. The comment in the catch becomes false and has to be corrected. A test should stub the reference lookup to fail for one key and assert that the resulting AbiException carries that key and the product id. A second test should make the provider fail and check that its exception still comes through unwrapped.

@@ -49,10 +49,10 @@
             // strategy and then formatted by that same strategy.
             String result = getSMSProvider()
                 .sendNIFSms(
-                            getActiveReferenceDescriptionEnsureSingleEntry(KEY_VARIANT),
-                            getActiveReferenceDescriptionEnsureSingleEntry(KEY_SENDER),
-                            getActiveReferenceDescriptionEnsureSingleEntry(KEY_SHORTCODE),
-                            getActiveReferenceDescriptionEnsureSingleEntry(KEY_SRC_MSISDN),
+                            getReference(KEY_VARIANT, product),
+                            getReference(KEY_SENDER, product),
+                            getReference(KEY_SHORTCODE, product),
+                            getReference(KEY_SRC_MSISDN, product),
                             getReceipentMsisdn(product),
                             getMessage(product),
                             getSmsSentDateStrategy().formatSentDate(getSmsSentDateStrategy().computeSentDate(new Date())));
@@ -61,8 +61,9 @@
                 .append(product.getId()).append(" sendNIFSms: ")
                 .append(result).toString());
         } catch (Exception e) {
-            // The catch covers the reference lookups as well as the send, so a missing or
-            // duplicate reference entry is reported the same way as a provider failure.
+            // The catch covers the reference lookups as well as the send. A missing or
+            // duplicate reference entry arrives here already wrapped by getReference with the
+            // key and product id, while provider failures are passed on unchanged.
             throwAsAbiExc(e);
         }
         
@@ -74,11 +75,24 @@
         int paymentType = product.getPaymentType();
         // payment type 1 is postpaid, anything else gets the prepaid text
         if (paymentType == 1) {
-            message = getActiveReferenceDescriptionEnsureSingleEntry(KEY_POSTPAID_SMS_TEXT);
+            message = getReference(KEY_POSTPAID_SMS_TEXT, product);
         } else {
-            message = getActiveReferenceDescriptionEnsureSingleEntry(KEY_PREPAID_SMS_TEXT);
+            message = getReference(KEY_PREPAID_SMS_TEXT, product);
         }
         return message;
+    }
+    
+    /**
+     * Resolves a reference key, naming the key and product when the lookup fails.
+     */
+    private String getReference(String key, Product product) {
+        try {
+            return getActiveReferenceDescriptionEnsureSingleEntry(key);
+        } catch (Exception e) {
+            throw new IllegalStateException(new StringBuilder().append("Reference entry ")
+                .append(key).append(" for the MBB welcome SMS could not be resolved (product id: ")
+                .append(product.getId()).append(")").toString(), e);
+        }
     }
     
     private String getReceipentMsisdn(Product product) {
